The bottom menu reports which row was tapped, but the dialog never closes on its own. Every caller has to keep a reference to the dialog and remember to dismiss it in its listener, even for the cancel row, whose only job is to close the menu. If no listener is set, tapping cancel does nothing at all and the menu stays on screen. I would like the Builder to offer an opt-in way to have the dialog close itself after any row is tapped. Today's behaviour should stay the default, so existing screens keep working unchanged.

Right now `create()` inflates the menu layout, builds a `BottomMenuDialog` with the `dialog_bottom_v2` style, and attaches a separate anonymous `View.OnClickListener` to each of `item_camera`, `item_photo` and `item_cancel`. Each one checks whether `onTouchListener` is non-null and, if so, calls `onTouch` with the matching constant: `ITEM_TYPE_CAMERA`, `ITEM_TYPE_PHOTO` or `ITEM_TYPE_CANCEL`. No path calls `dialog.dismiss()`. The header comment says so directly: dismissing is left to the caller or listener.

That creates a gap. A row labelled cancel, with no listener attached, is a dead button. With a listener attached, every caller has to write the same dismiss call in every branch. The fragment that uses this Builder probably does that through its `mMenuDialog` field, and that is the kind of repetition the Builder is there to absorb. "Close after a choice" is the ordinary behaviour of a bottom menu, so it belongs with the Builder's other settings.

I want a boolean option on the Builder, `setDismissOnClick(boolean)`, that returns `this` like `setOnTouchListener`. It should default to false, because the one known caller does not set it and must keep getting exactly what it gets today. It needs a matching `isDismissOnClick()` so callers can read it back, in the same spirit as the existing `getText()`.

The three click handlers are copies of each other that differ only in the view id and the constant. Adding the dismiss logic three times would mean three more copies of the same condition. Instead I will fold them into one private helper, `bindItem(layout, viewId, itemType, dialog)`, which sets the click listener and does both the report and the optional dismiss. `create()` then calls it three times with the same ids and constants it uses now. Each row therefore still maps to the same value, and tapping `item_photo` still delivers 1. The helper is private, so nothing outside the Builder sees it.

The flag has to be read at click time, not captured when `create()` runs. The header comment promises that a listener set on the same Builder after `create()` still receives taps, because the anonymous class reads the `onTouchListener` field when it fires. The new flag should behave the same way, so I read the `dismissOnClick` field inside `onClick` rather than copying it into a final local. Someone calling `setDismissOnClick(true)` after `create()` gets the same late-binding behaviour as with the listener, and the header comment can describe both in one sentence.

The order inside `onClick` matters. I report first and dismiss second. The listener then runs while the dialog is still showing, and can still inspect it or dismiss it itself. If the listener does dismiss it, my own call would act on a dialog that is already gone. Dismissing twice is harmless on Android, but I check `dialog.isShowing()` anyway so it reads as intentional. Reporting first also means that if the listener throws, the dialog stays up, which is the more visible failure.

The dismiss has to run whether or not a listener is set. That is the whole point for the cancel row. If dismissal sat inside the null check, the dead-button case would stay dead. The existing comment "With no listener set, a tap is ignored rather than throwing" becomes false once the flag is on, because the tap is no longer ignored. I will reword it to say the tap is simply not reported.

I also considered calling `setCanceledOnTouchOutside` or relying on the cancel row alone. Closing on cancel but not on camera or photo would be surprising. Callers that want the menu to stay open after choosing camera can leave the flag off and keep handling it themselves, as today. One flag covering all three rows matches how `onTouch` treats them uniformly.

Here are the defaults as examples. With no listener and the flag off, a tap on `item_cancel` today does nothing and the dialog stays, and after the change exactly the same happens. With a listener and the flag off, a tap on `item_camera` calls `onTouch(0)` and the dialog stays, both today and after. With the flag on and no listener, a tap on `item_cancel` now closes the dialog and `onTouch` is not called. With the flag on and a listener, a tap on `item_photo` calls `onTouch(1)` and then closes the dialog.

Three comments need to change alongside the code. The header comment must stop saying that nothing dismisses the dialog, and should say instead that this is the default and can be switched. The `OnTouchListener` doc should say that, when the option is on, the callback arrives before the dialog dismisses itself. The new setter gets a short doc stating the default and the chaining. The comment about the `null` parent in `create()` is untouched and stays true.

Nothing else about the dialog changes. The style, the layout, `addContentView` and `setContentView` all stay as they are, and so do the constant values and the public listener interface. The fragment's chained `new BottomMenuDialog.Builder(_mActivity).setOnTouchListener(...)` still compiles, since `setOnTouchListener` still returns `Builder`.

A test should pin down several behaviours. With the flag off, a click on each row reports 0, 1 and 2 and leaves `isShowing()` true. With the flag on, each click reports first and then leaves `isShowing()` false. With the flag on and no listener, a click on cancel closes the dialog without throwing. Setting the flag after `create()` still takes effect on the next click. A listener that dismisses the dialog itself, with the flag on, must not cause an error.

@@ -4,7 +4,9 @@
  * dialog using the dialog_bottom_v2 style and links each row's click to the listener with that
  * row's item-type constant. It then returns the dialog without showing it. The listener field is
  * read at click time, so a listener set on the same Builder after create() still receives taps.
- * Nothing here dismisses the dialog on a click, so that is left to the caller or listener.
+ * By default nothing here dismisses the dialog on a click, so that is left to the caller or
+ * listener. The Builder can instead be asked to dismiss the dialog after each tap is reported;
+ * that setting is also read at click time, like the listener.
  */
 package com.privirio.floatingcloudsdk.widget;
 
@@ -38,6 +40,7 @@
         private Context context;
         private String title;//标题
         private BottomMenuDialog.Builder.OnTouchListener onTouchListener;
+        private boolean dismissOnClick;//点击后自动关闭
 
         public Builder(Context context) {
             this.context = context;
@@ -56,35 +59,27 @@
 
             dialog.setContentView(layout);
 
-            layout.findViewById(R.id.item_camera).setOnClickListener(new View.OnClickListener() {
+            bindItem(layout, R.id.item_camera, ITEM_TYPE_CAMERA, dialog);
+            bindItem(layout, R.id.item_photo, ITEM_TYPE_PHOTO, dialog);
+            bindItem(layout, R.id.item_cancel, ITEM_TYPE_CANCEL, dialog);
+
+            return dialog;
+        }
+
+        private void bindItem(View layout, int viewId, final int itemType, final BottomMenuDialog dialog) {
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap is ignored rather than throwing.
+                    // With no listener set, the tap is not reported rather than throwing.
                     if (onTouchListener != null) {
-                        onTouchListener.onTouch(ITEM_TYPE_CAMERA);
+                        onTouchListener.onTouch(itemType);
+                    }
+                    // Read at click time, so a change made after create() still applies.
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
-
-            layout.findViewById(R.id.item_photo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTouchListener != null) {
-                        onTouchListener.onTouch(ITEM_TYPE_PHOTO);
-                    }
-                }
-            });
-
-            layout.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTouchListener != null) {
-                        onTouchListener.onTouch(ITEM_TYPE_CANCEL);
-                    }
-                }
-            });
-
-            return dialog;
         }
 
 
@@ -112,7 +107,22 @@
         }
 
         /**
-         * Receives ITEM_TYPE_CAMERA, ITEM_TYPE_PHOTO or ITEM_TYPE_CANCEL.
+         * When true, the dialog dismisses itself after any row is tapped, whether or not a
+         * listener is set. Off by default, which leaves dismissing to the caller.
+         * Returns this so it can be chained before create().
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * Receives ITEM_TYPE_CAMERA, ITEM_TYPE_PHOTO or ITEM_TYPE_CANCEL. When dismiss on click
+         * is enabled, this is called before the dialog dismisses itself.
          */
         public interface OnTouchListener {
             void onTouch(int itemType);
